The time dialog does not cope with turning the phone. If the screen rotates while it is open, the dialog vanishes and the time being picked is lost without being saved, so the user has to start over. On a low, wide screen the dialog also doesn't fit: the picker takes nearly all the height, leaving the cancel and confirm buttons squeezed or cut off. An open dialog should still be there after rotation with the unconfirmed time intact, and both buttons should stay fully visible and usable in landscape. Opening it afresh must still start from the saved time.

Two separate causes make the time dialog awkward to use when the phone is turned, and they meet in the same moment. The first is state: `showTimePicker` in `MainScreen` is held with `remember`, which keeps a value across recompositions only. A rotation normally recreates the activity, the composition is built anew, and the flag starts again at false. The dialog is composed only while the flag is true, so it simply isn't there afterwards.

The second cause is layout. The dialog body is a single `Column` with 24.dp padding that stacks the title, a 20.dp spacer, the `TimePicker` and the button row. A `Column` measures children without weight from top to bottom and gives each one whatever height is left. The buttons come last, so when the window is low they are the ones that pay for it, and nothing in the dialog scrolls.

Take a saved time of 08:00. The user opens the dialog, turns the dial to 21:40 and then rotates the phone before confirming. Under the present code the flag comes back as false, the dialog is gone, and the row still shows 08:00. With a saveable flag, the recreated screen starts with `showTimePicker` true, the dialog is composed again, and the picker shows 21:40, waiting for the user to confirm or cancel.

The picker half of that needs no extra storage from me. `rememberTimePickerState` already keeps its hour and minute through saved instance state, but today that does nothing for the user, because the dialog that would claim the saved values is never composed after the rotation. Bringing the flag back is enough to let the library restore the selection. I therefore don't want a second copy of hour and minute in `MainScreen`, which would have to be kept in step with the picker and cleared on every close.

Another way would be to write each turn of the dial straight into the settings, so that nothing could be lost. That would make cancelling meaningless, since the old time would already be overwritten, and it would probably reschedule notifications for times the user only passed through. Keeping the unconfirmed time in the dialog's own state respects the difference between choosing and confirming.

The property that a fresh opening starts from the saved time has to survive this. When the dialog is closed in the ordinary way, the flag goes to false, the dialog leaves composition, and its picker state goes with it. The next opening builds a new state from `settings.hour` and `settings.minute`. Only a recreation with the dialog still open restores the old selection. So opening at 08:00, turning to 21:40, cancelling and opening again gives 08:00, both now and afterwards.

For the height, a rough sum shows the trouble. In a window 360dp high, the padding takes 48dp and leaves 312dp. The title is around 16dp, the spacer 20dp and the clock dial about 256dp, which together make 292dp, so the button row is left with about 20dp where it wants about 48dp. If the title, spacer and picker instead sit in an inner column with `weight(1f, fill = false)` and a vertical scroll, the buttons are measured first and get their full 48dp. The upper part then has 264dp for 292dp of content and scrolls by the remaining 28dp.

The `fill = false` matters for tall screens. With plain `weight(1f)` the inner column would stretch to take all the height on offer and the dialog would become as tall as the window in portrait. Without filling, the inner column is only as tall as its content when there is room, so nothing scrolls there and the dialog keeps its compact height. I let the title scroll along with the picker rather than pinning it, because on a low screen every dp is better spent on the dial.

Simply making the whole existing column scrollable would be a smaller change, but the buttons would then sit below the fold in landscape, and a user could easily miss that there is anything to scroll to. Swapping the dial for keyboard entry on low screens would also fit, but it changes how the user picks a time, which is more than is wanted here.

Width belongs to the same problem. In landscape the picker places its digits and dial side by side, and the platform's default dialog width can be too narrow for that. I turn that default off with `DialogProperties(usePlatformDefaultWidth = false)`. The button row then can't keep `fillMaxWidth()`, since that would stretch the surface across the whole screen, so it is aligned to the end of the column instead. The visible side effect is that the dialog hugs the picker's width in portrait as well, which may differ a little from today.

Some edges need a look on a device. The dial reacts to dragging and now lives inside a scrolling column; as the inner element it should see the gesture first, so turning the hand probably still works, but that has to be checked in landscape. Whether the picker comes back on its hour or its minute dial after rotation is up to the library, and only the chosen values are promised. Back presses and taps outside still go to `onDismiss`, because `onDismissRequest` is passed as before.

Tests should pin the state behaviour first: open the dialog, choose a time different from the saved one, emulate a saved-state restore, and check that the dialog is shown with the chosen time and that the settings have not been updated. A second case should cancel, reopen and expect the saved time. For the layout, a test in a window about 360dp high should assert that both buttons are fully displayed without scrolling, and one in a tall window should confirm that the dialog doesn't grow to fill it.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.example.hoa.data.FrequencyType
 import com.example.hoa.data.NotificationSettings
@@ -75,8 +77,10 @@
     // prompt instead of a quote.
     val currentQuote  = viewModel.currentQuote
     // The flag lives here rather than in `TimeRow`, so the weekly, daily and hourly time rows all
-    // share one dialog; `remember` keeps it across recompositions.
-    var showTimePicker by remember { mutableStateOf(false) }
+    // share one dialog. It is saveable because a rotation recreates the activity: with a plain
+    // `remember` it would fall back to false and the dialog would vanish while the user is still
+    // choosing a time.
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
 
     // The Scaffold's inner padding is applied before `verticalScroll`, so scrolled content starts
     // below the top bar; the second 16.dp padding sits inside the scrolling area.
@@ -116,7 +120,9 @@
     // clear the flag, which removes the dialog from composition.
     if (showTimePicker) {
         // Because the dialog leaves composition when closed, its picker state is recreated on each
-        // opening and starts from the current settings' hour and minute.
+        // opening and starts from the current settings' hour and minute. The exception is a
+        // rotation with the dialog open: it is then composed again right away, and the picker
+        // state restores the time that was chosen but not yet confirmed.
         HoaTimePickerDialog(
             hour = settings.hour,
             minute = settings.minute,
@@ -362,7 +368,8 @@
     onConfirm: (Int, Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // 24-hour mode, so the picker's hour runs 0–23, matching the stored hour passed in.
+    // 24-hour mode, so the picker's hour runs 0–23, matching the stored hour passed in. The state
+    // saves its own hour and minute, so the initial values are not used again after a rotation.
     val timePickerState = rememberTimePickerState(
         initialHour = hour,
         initialMinute = minute,
@@ -370,7 +377,12 @@
     )
 
     // Back presses and taps outside call `onDismiss`, which behaves the same as the cancel button.
-    Dialog(onDismissRequest = onDismiss) {
+    // The platform's default width is turned off because the picker puts its digits beside the
+    // clock dial in landscape and needs more room than that; the dialog wraps its content instead.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         Surface(
             shape = MaterialTheme.shapes.extraLarge,
             tonalElevation = 6.dp
@@ -379,12 +391,23 @@
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("Välj tid", style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.height(20.dp))
-                TimePicker(state = timePickerState)
+                // The weight makes the outer column measure the button row first, so the buttons
+                // always get their full height and the picker scrolls in whatever is left on a
+                // low screen. `fill = false` keeps the dialog compact when there is room enough.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Välj tid", style = MaterialTheme.typography.labelMedium)
+                    Spacer(Modifier.height(20.dp))
+                    TimePicker(state = timePickerState)
+                }
+                // Aligned to the end rather than filling the width, which would stretch the
+                // dialog across the whole screen.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier.align(Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
                     TextButton(onClick = onDismiss) { Text("Avbryt") }
